A reply can be built with the exception that was raised while serving the request, and the class comment says it carries that exception. But the value is stored in a private field that nothing ever reads. Code that waits for a reply and casts it, such as the report screens, cannot tell a failed request from a successful one with an empty payload, so server-side errors are silently lost. The receiver of a reply should be able to get that exception back and check whether one was attached. Subclasses should be able to attach one after construction, the same way they can already attach the request.

The class has one job beyond the ordinary event data: it answers a request with a payload, an event number or label, and possibly an exception raised while the answer was being produced. All four constructors take an `Exception error` argument and store it with `this.error=error;` in a `private Exception error;` field. That is the only place the field is touched. There is no accessor, the field is private, and no subclass or receiver can reach it. Whatever a server component passes there is dropped as far as the receiving side is concerned. Today every sender in the program passes `null`, probably because passing anything else had no effect.

This is a defect in the class's own logic rather than a missing convenience. The header comment promises that the reply carries "any exception raised while serving the request". The constructor signature invites callers to supply one. The receiving half simply does not exist. Receivers that wait for a reply and cast the result to this type have no way to learn that the server failed. They can only inspect the payload and guess.

The fix is to complete the round trip in the same shape the class already uses for the request link. `getRequestingEvent` returns the stored request, and a protected `setRequestingEvent` lets subclasses attach one later. I give the error the same pair: a public `getError()` that returns the stored exception, a `hasError()` that answers whether one is present, and a protected `setError(Exception)` for subclasses that build the reply first and discover the failure afterwards. I considered rethrowing the error from the payload accessor in the superclass instead. That would change what every existing receiver gets today, and the superclass is not this class's to change. Keeping the error as separate, opt-in state leaves all current behaviour alone.

The semantics stay as simple as the constructors make them. A `null` error means the request was served without an exception, which is what every current sender passes. `hasError()` is exactly `error != null`. `setError(null)` clears a previously attached error. There is no attempt to wrap or copy the exception: the same instance the sender passed is handed back. If the reply travels over the network, that instance is whatever Java serialization reconstructs, since `Exception` is serializable and the field already exists, so the field layout does not change.

One edge worth stating concerns versioning, not fields. Adding public methods changes the default computed serial version of a class without an explicit one. Sender and receiver therefore need to run the same build, which is already the case for the rest of this event hierarchy whenever any of it changes. The stored fields and their meaning are untouched.

Two more comments need updating so they stay true. The header comment now says that the receiver reads the exception back and that null means success. The field gets a short doc comment saying what it holds. The constructors themselves keep their order of operations and their `NullPointerException` behaviour for a null request, because nothing about the request link changes.

Take an example. A component serving a report request catches `new IllegalStateException("no template")` and fires a reply built with that exception as the last argument. Under the present code, the waiting side receives the reply, casts it, and has no way to see the exception. Calling anything on the reply tells it nothing about the failure. Under the new code, `getError()` returns that same `IllegalStateException` and `hasError()` returns true. For the common case, such as `new NetAutomationEventReply(this, REPLY, uo, request, null)`, `getError()` returns null and `hasError()` returns false, so nothing changes for existing receivers.

A test should pin down four things. Each of the four constructors passes its error argument through to `getError()`. A null argument gives `hasError()` false. A subclass calling `setError` with an exception and then with null sees `hasError()` flip to true and back to false. Existing behaviour also holds: `getRequestingEvent()` is still null for the session-based constructors and is still the request for the request-based ones.

@@ -1,6 +1,7 @@
 /*
  * Carries the answer to a NetAutomationEventRequest: a payload, an event number or label, and any
- * exception raised while serving the request. Constructors that take the request copy its session
+ * exception raised while serving the request. The receiver reads that exception back with getError;
+ * a null error means the request was served without one. Constructors that take the request copy its session
  * and call responseTo on it. Constructors that take a UserSession instead leave the request link
  * null. Message.getMessage waits for one of these and reads its data as a Vector of the assigned
  * id and further name-to-id updates.
@@ -20,6 +21,10 @@
 
   /** original event requesting this event for reference */
     private NetAutomationEventRequest RequestingEvent;
+  /**
+   * exception raised while serving the request, or null if the request
+   * was served without one
+   */
   private Exception error;
   public NetAutomationEventReply(Object source, int EventID,
                                  Serializable ParameterSet,
@@ -64,10 +69,34 @@
     this.RequestingEvent = RequestingEvent;
   }
 
+  /**
+   * attaches the exception raised while serving the request; passing null
+   * marks the reply as served without an exception
+   */
+  protected void setError(Exception error)
+  {
+    this.error = error;
+  }
+
   /** NetAutomationEventRequest that created this reply */
   public NetAutomationEventRequest getRequestingEvent()
   {
     return RequestingEvent;
   }
 
+  /**
+   * exception raised while serving the request, as passed to the
+   * constructor or to setError; null if there was none
+   */
+  public Exception getError()
+  {
+    return error;
+  }
+
+  /** true if an exception was raised while serving the request */
+  public boolean hasError()
+  {
+    return error != null;
+  }
+
 }
